When a user taps to pick a category image and has to grant storage access first, nothing follows the grant except a "Permission granted" toast, so they must tap again. Once all the requested access is granted, go straight on to image selection, so one tap is enough.

pickImage builds the chooser only when Permission.hasPermissions is true for both the read and the write storage permission. Otherwise it calls requestPermissions and the tap ends there. When the answer arrives in onRequestPermissionsResult, the granted branch logs and shows "Permission granted", and nothing resumes what the user asked for. The first pick on a fresh install therefore probably costs two taps, and the toast does not say that a second one is needed. Both the category list and the sub-category list launch this screen, so both routes have the same dead end.

The intent code sits inline in pickImage, so I move it unchanged into a private openImagePicker and call it from both places. Calling pickImage again from the result handler would be shorter, since it does not use its View argument, but it would request permissions again if only one of the two had been granted. That could put another prompt in front of someone who has just refused. The handler should open the picker or stop, never ask again.

The granted branch looks only at grantResults[0], which is the read permission because of the array order in pickImage. That is too weak a condition for opening the picker, because a direct tap demands both. I therefore check Permission.hasPermissions with the permissions array passed to the callback, which applies the same rule as the tap. The toasts keep their wording and conditions, and the comment on pickImage has to stop saying that the user must tap again.

With both permissions granted, grantResults is {0, 0}: today that gives only the toast, and afterwards it gives the toast and then the chooser. With read granted and write denied it is {0, -1}: the toast still appears and the picker stays closed, as now. An empty array from an interrupted request still falls to "Permission denied". A test should pin these three cases, check that the chooser starts with RC_PICK_IMAGE, and confirm that a partial grant triggers no second request.

@@ -128,22 +128,26 @@
 
     /**
      * Opens the picker only when both storage permissions are already held; otherwise it asks for
-     * them (code RC_READ_N_WRITE_EXTERNAL_STORAGE) and the user must tap again, since the grant
-     * handler does not reopen the picker.
+     * them (code RC_READ_N_WRITE_EXTERNAL_STORAGE), and the grant handler opens the picker once
+     * both are granted.
      */
     public void pickImage(View view) {
         String[] permissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (Permission.hasPermissions(context, permissions)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            // Request code RC_PICK_IMAGE must match the check in onActivityResult.
-            startActivityForResult(Intent.createChooser(intent, "Select image"), Const.RC_PICK_IMAGE);
+            openImagePicker();
         } else {
             ActivityCompat.requestPermissions(this, permissions, Const.RC_READ_N_WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    private void openImagePicker() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        // Request code RC_PICK_IMAGE must match the check in onActivityResult.
+        startActivityForResult(Intent.createChooser(intent, "Select image"), Const.RC_PICK_IMAGE);
     }
 
     /**
@@ -301,6 +305,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, "onRequestPermissionsResult: Permission granted");
                 Alerts.toast(context, "Permission granted");
+                // Carries on with the pick that asked for access, but only if every requested
+                // permission is held; a partial grant must not prompt again.
+                if (Permission.hasPermissions(context, permissions)) {
+                    openImagePicker();
+                }
             } else {
                 Log.e(TAG, "onRequestPermissionsResult: Permission denied");
                 Alerts.toast(context, "Permission denied");
